The course screen loses the user's place. Each time it resumes it fetches the series again and jumps to the stored unit and part, even if the user was reading a different unit. Switching to another textbook and back does the same, and when the activity is recreated it also returns to the first textbook.

The screen should bring the user back to the textbook, unit and grid scroll they left, and should not move the header when it does so. If the stored position has changed in the meantime, or the unit is gone, it should open the stored position as it does today.

The cause sits in showCourseList. Every non-empty answer from the presenter sets unitIndex to 0, and a loop then overrides it with the unit whose unitId equals the reported one. The value of unitIndex from before the reload plays no part. Since each onResume fetches the series again and that ends in showCourseList, merely leaving the screen and coming back is enough to lose the unit the user was browsing.

The grid behaves the same way. The delayed block scrolls rv_course to the stored part with an offset of 0, wherever the user had scrolled. The header is also set on every non-empty answer by appBarLayout.setExpanded(unitId == -1L). A user who has no stored position and has collapsed the header therefore gets it opened again on each return.

Take three units with ids 11, 12 and 13, and a stored position of unit 12 and part 40, where part 40 is at position 5 of its partList. The user moves to unit 13, scrolls until position 6 is the first visible item with its top 40 pixels above the grid's edge, and then locks and unlocks the phone. Today the loop gives unitIndex 1 and index 5, so the user lands back in unit 12. I want the answer to give unitIndex 2, position 6 and an offset of -40.

The simplest idea is to stop resetting unitIndex, but that breaks the reason for the stored position. If the user opens a part elsewhere and the stored position moves on, the screen should follow it. So a remembered place has to record the stored unit and part it was shown under, and it counts only while the presenter still reports the same pair. Continuing the example, if the stored position becomes unit 13 and part 51, the pair no longer equals 12 and 40. The place is then ignored, and the screen opens unit 13 at part 51.

I keep one place per textbook in a map, because switching tabs goes through the same showCourseList and loses the unit just as a resume does. The key is the textbook's id and not its tab position, because the series is refetched and its order could change. Inside a place I store the unit's id and not its index, for the same reason. The id is turned into a string, so the key does not depend on which type the id has.

Two ids are needed to keep the bookkeeping honest. requestedBookId is set in onTabSelected, just before the units are requested, and says whose answer is awaited. shownBookId says whose units are on screen, and it is null while there are none worth remembering. Without that second field, leaving a tab before its units have loaded would record the previous textbook's unit under the wrong key.

rememberPlace reads the open unit and the first visible grid position, and it runs at three moments. In onTabSelected it runs only for a real switch, before unitIndex is reset, while the grid still shows the textbook being left. In showCourseList it runs before the new units replace the old ones, so anything the user did while the reload was running is respected. The third moment is saving the instance state. I prefer this to hooking onPause, which would miss movement during the reload.

An empty answer needs care, because it clears both adapters but leaves the previous unitAndParts in place. I set shownBookId to null before the emptiness check and set it again only when units arrive. A later call to rememberPlace then returns at once and does not record a cleared grid. The place taken just before the clearing stays in the map, so it can still apply if the units come back.

Choosing the stored unit keeps its present result. The loop does not stop at a match, so the last unit with the stored unitId wins, and indexOfLast gives the same unit. When nothing matches, unitIndex is 0 and the grid starts at position 0, as now. An unknown partId in a matching unit still falls back to 0, through coerceAtLeast. A remembered unit is looked up in the same way, and if it has disappeared, the -1 sends us down the stored branch.

The header call moves into that stored branch. With a kept place, showCourseList leaves the header alone. With no stored position the present code reports unitId -1, opens unit 0 and expands the header on every return. Under the new rule the first visit still does that, while a later return with -1 still reported keeps the unit the user chose.

For the scroll I record the decorated top of the first visible item minus the grid's padding, since scrollToPositionWithOffset measures from the padded edge. A position alone would snap to the start of a row and visibly shift the content on every resume. If the partList has become shorter than the kept position, the layout manager drops a target outside the item range, so no extra bound is needed. The 300 ms delay stays as it is, because a newly filled grid still has to be laid out first.

Recreation needs the selected tab and the places in the instance state. onRestoreInstanceState runs before onResume, so the first fetch already sees the restored tabIndex, and the place is then applied when the units arrive. CoursePlace is Serializable, so a HashMap of them can go straight into the bundle. The intent extras itemId and type, with which CourseShopTest opens this activity, are untouched. A launch without saved state opens the stored position exactly as before.

Two timing limits remain. If rememberPlace runs within the 300 ms before the delayed scroll, it records the grid as it is then, not the pending target. Separately, showCourseList is not told which textbook an answer belongs to, so a late answer for a tab just left is taken for the new one. The unit lookup then normally finds no match and falls back to the stored position. That costs a remembered place, but it does not open a wrong unit. Fixing it properly would need the contract to carry the textbook id, which I leave out.

A test should pin four things. Resuming with an unchanged stored position must keep unit 13 and its scroll, and resuming after the stored position has changed must open the new one. Switching to a second textbook and back must restore the first one's unit. Recreating the activity must select the same tab and unit. It is also worth checking that a kept unit missing from the new list falls back to the stored unit, and that a first visit with unitId -1 still opens unit 0 with the header expanded.

@@ -2,14 +2,16 @@
  * Shows a course series as one tab per textbook, a horizontal strip of units and a two-column grid
  * of the selected unit's parts. Each onResume asks the presenter for the series. showCourseTop
  * then rebuilds the tabs and selects one, whose listener loads that textbook's units, and
- * showCourseList opens the unit and part the presenter reports as stored. tabIndex and unitIndex
- * are kept across these reloads, so a refresh returns to the same textbook. Without a network
+ * showCourseList opens the place the user left in that textbook, or the unit and part the presenter
+ * reports as stored if there is no such place or the stored position has changed since. tabIndex
+ * and the places are kept across these reloads and in the instance state. Without a network
  * connection the no-network view is shown in fl instead, and retrying from it refetches.
  */
 package com.sylario.tutuenglish.view.course.courselist
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_course_list.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.Serializable
 
 class CourseListActivity :BaseActivity<CourseListContract.View,CourseListPresenter>(),CourseListContract.View{
     /**
@@ -41,6 +44,23 @@
      * Index into unitAndParts of the unit whose parts fill rv_course.
      */
     private var unitIndex = 0
+    /**
+     * Id of the textbook whose units were requested last.
+     */
+    private var requestedBookId:String? = null
+    /**
+     * Id of the textbook whose units are on screen, or null while there is no place to remember.
+     */
+    private var shownBookId:String? = null
+    /**
+     * Stored position the presenter reported with the units on screen.
+     */
+    private var storedUnitId = -1L
+    private var storedPartId = -1L
+    /**
+     * Where the user left each textbook, by textbook id.
+     */
+    private val places = HashMap<String,CoursePlace>()
     private lateinit var courseListTop:CourseListTop
     private lateinit var unitAndParts:List<CourseListUnitAndPart>
     private lateinit var moduleAdapter:CourseModuleAdapter
@@ -110,9 +130,13 @@
                 // Only a switch to a different textbook resets the unit; reselecting the same
                 // position during a reload keeps unitIndex here.
                 if(tabIndex != p0.position){
+                    // The grid still shows the textbook being left, so its place is taken first.
+                    rememberPlace()
+                    shownBookId = null
                     unitIndex = 0
                 }
                 tabIndex = p0.position
+                requestedBookId = courseListTop.textBooks!![tabIndex].id.toString()
                 Glide.with(getActivityContext())
                     .load(courseListTop.textBooks!![tabIndex].icon)
                     .into(iv_icon)
@@ -177,6 +201,10 @@
 
     override fun showCourseList(unitAndParts: List<CourseListUnitAndPart>, unitId: Long, partId: Long) {
         showLoadSuccess()
+        // The user may have moved during the reload, so the place is taken while the old units and
+        // their stored position are still set.
+        rememberPlace()
+        shownBookId = null
         if(unitAndParts.isNotEmpty()){
             this.unitAndParts = unitAndParts
             titles.clear()
@@ -184,35 +212,44 @@
                 titles.add(it.text)
             }
             moduleAdapter.setNewData(titles)
-            // Defaults are the first unit and its first part, and the loop below overrides them
-            // when a unit's unitId matches.
-            unitIndex = 0
+            shownBookId = requestedBookId
+            storedUnitId = unitId
+            storedPartId = partId
+            // A place counts only while the stored position is the one it was left under and its
+            // unit is still in the list.
+            val place = requestedBookId?.let { places[it] }
+                ?.takeIf { it.storedUnitId == unitId && it.storedPartId == partId }
+            val keptIndex = if (place == null) -1 else
+                unitAndParts.indexOfLast { it.unitId.toLong() == place.unitId }
             var index = 0
-            for (i in unitAndParts.indices){
+            var offset = 0
+            if(place != null && keptIndex != -1){
+                unitIndex = keptIndex
+                index = place.part
+                offset = place.top
+            }else{
                 // Example: unitId 12 matching unitAndParts[2], with partId 40 at position 5 of its
-                // partList, gives unitIndex 2 and index 5. An unknown partId gets -1 from
-                // indexOfFirst and falls back to 0. The loop does not stop, so a later unit with
-                // the same id wins.
-                if(unitAndParts[i].unitId.toLong() == unitId){
-                    unitIndex = i
-                    index = unitAndParts[unitIndex].partList.indexOfFirst { it.id.toLong() == partId }
-                    if (index == -1) index = 0
+                // partList, gives unitIndex 2 and index 5. An unknown unit or part falls back to 0,
+                // and the last of several units with the same id wins.
+                val storedIndex = unitAndParts.indexOfLast { it.unitId.toLong() == unitId }
+                unitIndex = storedIndex.coerceAtLeast(0)
+                if(storedIndex != -1){
+                    index = unitAndParts[storedIndex].partList
+                        .indexOfFirst { it.id.toLong() == partId }.coerceAtLeast(0)
                 }
+                // The header opens only when there is no stored position (unitId -1) and collapses
+                // otherwise. For a kept place it is left as it is.
+                appBarLayout.setExpanded(unitId == -1L)
             }
             moduleAdapter.selectedPosition = unitIndex
             rv_module.smoothScrollToPosition(unitIndex)
             itemAdapter.setNewData(unitAndParts[unitIndex].partList)
 
-
-            // The header opens only when there is no stored position (unitId -1) and collapses
-            // otherwise.
-            appBarLayout.setExpanded(unitId == -1L)
-
-            // scroll to the remembered part once the grid has been laid out
+            // scroll to the chosen part once the grid has been laid out
             rv_course.postDelayed({
                 var lp = rv_course.layoutManager as GridLayoutManager
-                // An offset of 0 puts the remembered part at the top edge of the grid.
-                lp.scrollToPositionWithOffset(index,0)
+                // An offset of 0 puts the part at the top edge of the grid; a kept place has its own.
+                lp.scrollToPositionWithOffset(index,offset)
             },300)
         }else{
             // An empty unit list clears both lists but leaves the previous unitAndParts in place.
@@ -220,6 +257,40 @@
             itemAdapter.setNewData(emptyList())
         }
     }
+
+    /**
+     * Notes the open unit and the grid scroll of the textbook on screen, if there is one.
+     */
+    private fun rememberPlace() {
+        val bookId = shownBookId ?: return
+        val lp = rv_course.layoutManager as GridLayoutManager
+        val part = lp.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val top = lp.findViewByPosition(part)?.let { lp.getDecoratedTop(it) - rv_course.paddingTop } ?: 0
+        places[bookId] = CoursePlace(unitAndParts[unitIndex].unitId.toLong(),part,top,storedUnitId,storedPartId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("tabIndex",tabIndex)
+        outState.putSerializable("places",places)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fetch already finds the tab and the places.
+        tabIndex = savedInstanceState.getInt("tabIndex")
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("places") as? HashMap<String,CoursePlace>
+        saved?.let { places.putAll(it) }
+    }
+
+    /**
+     * A unit, its first visible part with that part's top offset in pixels, and the stored position
+     * reported when the unit was on screen.
+     */
+    private class CoursePlace(val unitId:Long,val part:Int,val top:Int,
+                              val storedUnitId:Long,val storedPartId:Long):Serializable
 
     override fun onResume() {
         super.onResume()
